The builders in PacketBuilder each work out the frame's length field by hand and repeat the same version, type and reserved arguments as bare bytes. Nothing ties the declared length to the payload actually sent, so a small slip in any builder, or in a new one, produces a frame with a wrong length or swapped header fields and no compile error. Payload frames should get their length from the payload itself, in one place, and the header values should be readable. Public signatures and the bytes produced for every existing call must stay exactly as they are, including the ping's fixed length.

Every builder except buildWifiConfig, which goes through buildCommand, ends in its own call to buildFrame, and that call takes five single-byte arguments in a row, then the reserved bytes, the length bytes and the data. In most builders the version, type and reserved arguments are the same, and they are written out as 0x01, 0x01 and Constant.cmdBuffer each time. Because ver, id, type, ctl and port are all Byte, the compiler accepts them in any order. A call such as buildFrame(0x01, 0x00, 0x01, 0x00, port, ...) has to be checked against the parameter list before I can tell which 0x01 is the version and which is the type.

The length is the more fragile part. buildCommand passes cmd.size + data.size as the length and cmd + data as the payload, and buildPrefixedData does the same with code3.size + data.size and code3 + data. The sum and the concatenation are two separate statements of the same fact. If someone adds a field to one and forgets the other, the frame still compiles and still gets a checksum, but its length field is wrong. The keyed and level builders avoid that by measuring a local array, yet each of them still has to remember to do so.

So I want one private function, buildPayloadFrame, that takes the finished payload and derives the length from payload.size. It also supplies the version and the reserved bytes, and it defaults id and ctl to zero, which is what most builders send. The builders are then left with the part that really differs between them, which is the order of the payload fields. The version and the three type values become named private constants, so a call says TYPE_COMMAND or TYPE_DATA instead of a bare number.

The obvious alternative is to drop the dataLength parameter from buildFrame and compute it there. I decide against that for two reasons. buildFrame is public, so other code may call it with its present parameters. Also, buildPing declares a length of 4 while passing an empty array, so a length computed inside buildFrame would turn that 4 into 0 and change what goes out. Leaving buildFrame alone and adding a layer above it keeps the low-level function general enough for the ping.

For the ping I therefore keep the direct call to buildFrame, with ByteUtils.int32ToBytes(4) and byteArrayOf(), and use the named constants for the version and type. I do not know from this code why the length is 4, and the receiving side probably expects it, so it deserves a comment that stops someone from "simplifying" it into the shared path later. The file's header comment also has to change, because it says that every builder passes its payload to buildFrame, and that will only be true of the ping.

buildWifiConfig is the hardest of the builders to read. It calls buildCommand with an empty command and packs the whole payload into one argument, with a byteArrayOf call split over three lines. Both strings follow the same pattern of a one-byte size and then the bytes, so a small private helper, lengthPrefixed, can express it once. The payload then reads as SSID, password and security type. Going straight to buildPayloadFrame gives the same header as the empty command does: type 1, id 0, ctl 0 and port 0. The size is still cut to one byte with toByte(), as the existing comment says, and I leave that behaviour alone.

Two concrete inputs show that the result holds. For buildCommand with code12, which is 0C 00, and four data bytes, the present code adds 2 and 4 and writes 06 00 00 00. The new code joins them into a six-byte payload, measures it and writes the same 06 00 00 00. For buildWifiConfig with "ab", "xyz" and 3, the payload is 02 61 62 03 78 79 7A 03 under both forms, and the length field is 08 00 00 00 in both.

Some parameters are accepted but have no effect today. buildData takes an id but always sends 0x00, and buildPing ignores both ver and id. It is tempting to wire them through while I am here, but a caller that already passes an id to buildData would then send different bytes. WifiPrinter uses this builder for printing and upgrade data, so I keep the zero and say so in a comment at buildData.

There is one small side benefit. The codes are public vars, and buildPrefixedData currently reads code3 once for the length and once for the payload. With a single payload that is measured after it is built, the two cannot disagree even if code3 is reassigned in between. In buildKeyedData the local variable no longer shadows the data parameter either, since it is now called payload.

Tests should pin the full output of each builder as fixed byte sequences taken from the present behaviour, before the rewrite. The useful cases are a command with and without data, buildData with a non-zero id that must still send zero, buildKeyedData with empty data, both level builders, the Wi-Fi example above, and the ping with its length of 4 and no data. I would also compare buildPrefixedData with an empty array, where the length field must be 02 00 00 00.

@@ -1,6 +1,8 @@
 /*
  * Builds protocol frames for sending: each builder assembles a payload and passes it to
- * buildFrame, which lays out the header fields, reserved bytes, a 4-byte little-endian length and
+ * buildPayloadFrame, which derives the length field from it and calls buildFrame; only buildPing
+ * calls buildFrame itself, because its length field is a fixed 4 with no data behind it.
+ * buildFrame lays out the header fields, reserved bytes, a 4-byte little-endian length and
  * the data, appends a checksum and puts the Constant.escSub prefix in front. The type byte is 0
  * for buildPing, 2 for buildData and 1 for the others. The two-byte codes are public vars shared
  * by all callers, so changing one alters every later frame that uses it.
@@ -21,6 +23,11 @@
     var altCode2 = byteArrayOf(0x02, 0x00)
     var altCode3 = byteArrayOf(0x03, 0x00)
 
+    private const val PROTOCOL_VERSION: Byte = 0x01
+    private const val TYPE_PING: Byte = 0x00
+    private const val TYPE_COMMAND: Byte = 0x01
+    private const val TYPE_DATA: Byte = 0x02
+
     // 帧 = 前缀 + 帧头 + 保留字节 + 数据长度 + 数据 + 校验
     fun buildFrame(
         ver: Byte,
@@ -38,19 +45,35 @@
         return Constant.escSub + rawFrame + checksum
     }
 
+    /**
+     * Frames [payload] with a length field that counts all of its bytes: a 2-byte command followed
+     * by 3 data bytes gives 05 00 00 00.
+     */
+    private fun buildPayloadFrame(
+        type: Byte,
+        port: Byte,
+        payload: ByteArray,
+        id: Byte = 0x00,
+        ctl: Byte = 0x00
+    ): ByteArray {
+        return buildFrame(
+            PROTOCOL_VERSION, id, type, ctl, port,
+            Constant.cmdBuffer, ByteUtils.int32ToBytes(payload.size), payload
+        )
+    }
+
     fun buildCommand(cmd: ByteArray, id: Byte = 0x00, ctl: Byte = 0x00, port: Byte, data: ByteArray = byteArrayOf()): ByteArray {
-        // The length field counts command and data bytes together; a 2-byte cmd with 3 data bytes
-        // gives 05 00 00 00.
-        return buildFrame(0x01, id, 0x01, ctl, port, Constant.cmdBuffer, ByteUtils.int32ToBytes(cmd.size + data.size), cmd + data)
+        return buildPayloadFrame(type = TYPE_COMMAND, port = port, payload = cmd + data, id = id, ctl = ctl)
     }
 
     fun buildData(port: Byte, id: Byte = 0x00, ctl: Byte = 0x00, data: ByteArray = byteArrayOf()): ByteArray {
-        return buildFrame(0x01, 0x00, 0x02, ctl, port, Constant.cmdBuffer, ByteUtils.int32ToBytes(data.size), data)
+        // The id argument is not sent: data frames always carry id 0.
+        return buildPayloadFrame(type = TYPE_DATA, port = port, payload = data, ctl = ctl)
     }
 
     fun buildKeyedData(port: Byte, key: ByteArray, data: ByteArray): ByteArray {
-        val data = code10 + key + data
-        return buildFrame(0x01, 0x00, 0x01, 0x00, port, Constant.cmdBuffer, ByteUtils.int32ToBytes(data.size), data)
+        val payload = code10 + key + data
+        return buildPayloadFrame(type = TYPE_COMMAND, port = port, payload = payload)
     }
 
     /**
@@ -58,11 +81,13 @@
      * truncated to one byte. With "ab", "xyz" and 3 it is 02 61 62 03 78 79 7A 03, eight bytes.
      */
     fun buildWifiConfig(ssid: String, password: String, securityType: Int): ByteArray {
-        val ssidBytes = ssid.toByteArray()
-        val pwdBytes = password.toByteArray()
-        return buildCommand(byteArrayOf(), 0x00, port = 0x00, data = byteArrayOf(ssidBytes.size.toByte()) + ssidBytes + byteArrayOf(
-            pwdBytes.size.toByte()
-        ) + pwdBytes + byteArrayOf(securityType.toByte()))
+        val payload = lengthPrefixed(ssid) + lengthPrefixed(password) + securityType.toByte()
+        return buildPayloadFrame(type = TYPE_COMMAND, port = 0x00, payload = payload)
+    }
+
+    private fun lengthPrefixed(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        return byteArrayOf(bytes.size.toByte()) + bytes
     }
 
     fun buildLevelKeyedData(
@@ -71,20 +96,24 @@
         key: ByteArray,
         size: Byte
     ): ByteArray {
-        val data = code1 + level + key + size
-        return buildFrame(0x01, 0x00, 0x01, 0x00, port, Constant.cmdBuffer, ByteUtils.int32ToBytes(data.size), data)
+        val payload = code1 + level + key + size
+        return buildPayloadFrame(type = TYPE_COMMAND, port = port, payload = payload)
     }
 
     fun buildLevelPayload(port: Byte, level: Byte = 0x01, key: ByteArray, size: Byte, data: ByteArray): ByteArray {
-        val fullData = code2 + level + key + size + data
-        return buildFrame(0x01, 0x00, 0x01, 0x00, port, Constant.cmdBuffer, ByteUtils.int32ToBytes(fullData.size), fullData)
+        val payload = code2 + level + key + size + data
+        return buildPayloadFrame(type = TYPE_COMMAND, port = port, payload = payload)
     }
 
     fun buildPing(port: Byte, ver: Byte = 0x01, id: Byte = 0x00): ByteArray {
-        return buildFrame(0x01, 0x00, 0x00, 0x00, port, Constant.cmdBuffer, ByteUtils.int32ToBytes(4), byteArrayOf())
+        // The length field is a fixed 4 although no data follows, so it is not derived here.
+        return buildFrame(
+            PROTOCOL_VERSION, 0x00, TYPE_PING, 0x00, port,
+            Constant.cmdBuffer, ByteUtils.int32ToBytes(4), byteArrayOf()
+        )
     }
 
     fun buildPrefixedData(port: Byte, data: ByteArray): ByteArray {
-        return buildFrame(0x01, 0x00, 0x01, 0x00, port, Constant.cmdBuffer, ByteUtils.int32ToBytes(code3.size + data.size), code3 + data)
+        return buildPayloadFrame(type = TYPE_COMMAND, port = port, payload = code3 + data)
     }
 }
